The bottom button on the seat-together screen always offers the add-on, even when no journey has anything left to add. It then advertises a price of zero and can still be tapped. The price also counts journeys whose seat-together product is already selected, so the total can be too high.

The button should be hidden when the booking's journeys are known and none has a seat-together code left to add. Its price should cover only journeys without a selection. Both should be brought up to date after the button is tapped, so a returning traveller does not see a stale offer.

Today the binding pass walks the journeys of the booking, takes the first seat-together product in each one, and adds the price of its first available code. A journey without such a product, or with no available codes, adds 0. The result goes into the button text whatever it is. Nothing in that loop remembers whether a code was found at all, so "nothing to sell" and "something to sell" both end up as a number in a sentence.

The second gap is in the same loop: it never looks at getSelected on the product. A product that already has a selection but still lists available codes counts in full towards the price. I expect the click handling to leave such products alone, which still has to be checked, but the offer is misleading either way, because the traveller already has that item.

Take a booking with two journeys. The first has an unselected product whose first code costs 12.5, the second a selected product that still lists a code at 10.0. The present loop gives 22.5 and the button advertises that. With the selection taken into account the second journey contributes nothing, the sum is 12.5, and the button stays on screen because one journey still has something to add.

Now take a booking where both journeys have empty available lists. At present the sum is 0.0, the text is built from that zero, and the button stays visible. With the new behaviour the sum is still 0.0, but no open code has been found, so the button gets View.GONE and the traveller never sees an offer for nothing.

I want one answer to the question of which code is still open for a journey, and both the price and the visibility should come from it. So the product search moves into a small private helper, findOpenSeatTogetherCode, which returns the first available code of an unselected product or null. It keeps the existing rule that only the first product accepted by hasCode matters: if that one is selected, a later match in the same journey is not considered. The loop then only adds prices and notes that an offer exists.

Testing the sum against zero would be shorter, but it would be wrong. A seat-together code with a price of 0.0 is a genuine free offer and has to stay reachable. That is why the loop keeps a separate offerLeft boolean instead of reading meaning into the total.

I also considered disabling the button rather than hiding it. A disabled button would still carry a sentence with a zero price, which is the awkward part, and a better sentence would need a new localized label. The footer button remains as the way onward, since it calls onSeatTogetherSkip by itself. The layout has to be looked at once with the bottom button gone, in case something is anchored to it.

Missing data needs care. When the model, the booking or the journey list is null, the pass cannot tell whether there is anything to add. Nothing in the booking is observed, so a button hidden too early might stay hidden. The visibility therefore starts as View.VISIBLE and changes only once the journeys are known. An empty journey list counts as known, so it hides the button. Because the value is applied on every pass that rebuilds the text, a later model with an open offer brings the button back.

A click on the bottom button changes the booking, yet the text is rebuilt only after setModel or invalidateAll. If the same view is shown again after navigating back, it would keep the old price and stay visible. Calling invalidateAll after saveBookingToDb and before onSeatTogetherSkip schedules a new pass over the changed booking. Marking only the model bit would also do, but invalidateAll already exists for this, and attaching the same listeners once more does no harm. The footer path changes nothing in the booking, so it needs no refresh. DataBinderMapperImpl builds the binding with a component and a view, and that constructor stays as it is.

A test should pin down the mixed booking above with a price of 12.5 and a visible button, the booking with no open codes with the button gone, and a free code at 0.0 with the button visible. It should also cover a null booking, where the button stays visible with empty text, and a model swap from a booking with no offer to one with an offer. Finally, a click followed by executePendingBindings should leave the button hidden once every product is selected. The header comment describes both the price rule and the moments of rebuilding, so it has to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Binds a seat-together offer screen to a SeatTogetherViewModel whose booking supplies the price
  * shown on the bottom button and is changed when that button is clicked. executeBindings sums, per
  * journey, the price of the first available code of the seat-together product and puts price and
- * currency into a localized template. No LiveData is observed, so the text is rebuilt only after
- * setModel or invalidateAll. The bottom button selects the seat-together products, copies offered
+ * currency into a localized template. A journey whose product is already selected adds no price,
+ * and the bottom button is hidden when no journey has a code left to add. No LiveData is observed,
+ * so text and visibility are rebuilt only after setModel, invalidateAll or a click on the bottom
+ * button. The bottom button selects the seat-together products, copies offered
  * seats from stored seat availabilities into passenger seats, saves the booking and calls
  * onSeatTogetherSkip; the footer button only calls onSeatTogetherSkip.
  */
@@ -145,6 +147,9 @@
             mDirtyFlags = 0;
         }
         java.lang.String viewModelSeatTogetherPriceAndCurrencyForView1 = null;
+        // The button is hidden only when the journeys are known and none has a code left to add; a
+        // missing model, booking or journey list leaves it visible.
+        int bottomButtonVisibility = View.VISIBLE;
         SeatTogetherViewModel viewModel = this.model;
 
         // With no model the text stays null, and the setText below still runs with null.
@@ -160,33 +165,18 @@
                 // text empty; an empty journey list still yields a price of 0.
                 if (booking != null && (journeys = booking.getJourneys()) != null) {
                     double sum = 0.0;
+                    // Kept apart from the sum, since a code with a price of 0 is still an offer.
+                    boolean offerLeft = false;
                     for (Journey journey : journeys) {
-                        RealmList<AncillaryProduct> journeyProducts = journey.getJourneyProducts();
-                        AncillaryProduct product = null;
-                        if (journeyProducts != null) {
-                            for (AncillaryProduct candidate : journeyProducts) {
-                                // Only the first journey product that hasCode accepts is used;
-                                // later matches in the same journey are not added.
-                                if (AppUtils.hasCode(candidate, "it", "SeatTogether")) {
-                                    product = candidate;
-                                    break;
-                                }
-                            }
+                        // A journey with nothing left to add adds 0. Example: journeys priced 12.5
+                        // and nothing give a sum of 12.5.
+                        AncillaryCode code = findOpenSeatTogetherCode(journey);
+                        if (code != null) {
+                            offerLeft = true;
+                            sum += code.getPrice();
                         }
-                        RealmList<AncillaryCode> availables;
-                        AncillaryCode code;
-                        double price;
-                        // A journey without such a product, without availables or with an empty
-                        // availables list adds 0. Example: journeys priced 12.5 and nothing give a
-                        // sum of 12.5.
-                        if (product != null && (availables = product.getAvailables()) != null
-                                && (code = CollectionsKt.firstOrNull(availables)) != null) {
-                            price = code.getPrice();
-                        } else {
-                            price = 0.0;
-                        }
-                        sum += price;
-                    }
+                    }
+                    bottomButtonVisibility = offerLeft ? View.VISIBLE : View.GONE;
                     totalPrice = sum;
                 } else {
                     totalPrice = null;
@@ -225,8 +215,28 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bottomButton, viewModelSeatTogetherPriceAndCurrencyForView1);
-        }
-    }
+            this.bottomButton.setVisibility(bottomButtonVisibility);
+        }
+    }
+
+    // Returns the first available seat-together code of the journey, or null when the journey has no
+    // such product, the product is already selected or no code is available.
+    private static AncillaryCode findOpenSeatTogetherCode(Journey journey) {
+        RealmList<AncillaryProduct> journeyProducts = journey.getJourneyProducts();
+        if (journeyProducts != null) {
+            for (AncillaryProduct product : journeyProducts) {
+                // Only the first journey product that hasCode accepts is used; later matches in the
+                // same journey are not considered.
+                if (AppUtils.hasCode(product, "it", "SeatTogether")) {
+                    RealmList<AncillaryCode> availables = product.getAvailables();
+                    return product.getSelected() == null && availables != null
+                            ? CollectionsKt.firstOrNull(availables) : null;
+                }
+            }
+        }
+        return null;
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -405,6 +415,9 @@
                     // The changed booking is saved first, then the same onSeatTogetherSkip that
                     // the footer button calls alone runs.
                     model.saveBookingToDb();
+                    // The booking is not observed, so price and visibility of the bottom button are
+                    // refreshed here for a later return to this screen.
+                    invalidateAll();
                     model.onSeatTogetherSkip();
                     break;
                 }
